The trip callback for partner tasks repeats the "show the task as unavailable" handling in three places. Two of those cases mean the same thing, no trip that could start the task, but they sit in separate branches, one with an early return. Picking the deciding trip is also mixed in with the timing check. The code should be simpler to follow, with exactly the same outcomes.

Today `accept` takes the list from `getTrips()` and, if it is null or empty, shows the task as unavailable. Otherwise it fetches the same list a second time, sorts it with `TripStartComparator`, reverses it and takes the first trip. If that trip is active, one of two things happens. With a single trip, it shows the task as unavailable a second time and returns early. With more trips, it moves on to the second one. Only after all that does the timing check run, and the timing check has its own unavailable branch. So "there is no trip worth timing" is split across two copies of the view call. The early `return` exists only to avoid falling into the timing code, and the selection logic sits in the middle of the decision about what to show.

I want to move trip selection into one private static method, `findUpcomingTrip`, that returns the deciding trip or null. Null covers both "no trips" and "only an active trip". `accept` then has one null branch that shows the task as unavailable, and the existing `else` holds the timing check unchanged. That keeps the `else` block and its indentation as they are. It also removes the early return and drops the second `getTrips()` call and its redundant not-null check, since the method has already tested the list for null. I considered a smaller helper that only wraps the view call. It would still leave the duplicated "no trip" decision in two branches, and it would not separate selection from timing. I also considered a single availability flag with one view call at the end. That would mean re-indenting the whole timing block for little gain.

Behaviour has to stay identical. An empty or null list still shows unavailable. A single active trip still shows unavailable, and nothing is logged, because the log line lives in the `else` branch. When the first trip is active and there are others, the second trip is still used without checking whether it is active too. A trip with a null display shift start still sorts first and still fails the `Intrinsics` check on `displayShiftStart`, so the comment about that now points to the start check in `accept`. Every view call is still skipped when `presenter.view` is null. The `Collection` import becomes unused, which is harmless. The one caller constructs `UpcomingTripConsumer<Any>(presenter, partnerTask)`, and nothing about the constructor or fields changes.

Take two examples. First, a response with one active trip: today `first` is active, `size()` is 1, and the method shows unavailable and returns. Under the new lines `findUpcomingTrip` returns null and the same unavailable call happens, with no log line in either case. Second, an active trip followed by one starting 10 minutes out: both versions pick the second trip, compute 10, log "Next spark delivery in 10 minutes" and show the confirmation with `presenter.refreshSubject`.

Tests should pin down the empty list, the null list, a lone active trip, an active trip followed by a trip in the window, and an active trip followed by another active trip. They should also cover the window edges at 0 and 15 minutes against -1 and 16, and a null view, where no call is made.

@@ -42,34 +42,14 @@
         PartnerTasksPresenter presenter = this.presenter;
         Intrinsics.checkNotNullExpressionValue(homeTripResponse, "it");
         PartnerTask task = this.task;
-        Collection trips = homeTripResponse.getTrips();
-        if (trips == null || trips.isEmpty()) {
+        Trip upcomingTrip = findUpcomingTrip(homeTripResponse);
+        // With no trips, or only an active one, there is no trip that can start the task
+        if (upcomingTrip == null) {
             PartnerTasksView view = presenter.view;
             if (view != null) {
                 view.showUnavailableTask(task);
             }
         } else {
-            List tripList = homeTripResponse.getTrips();
-            Intrinsics.checkNotNullExpressionValue(tripList, "trips");
-            // The comparator sorts latest first and reversed flips that, so the list runs from the
-            // earliest start. Trips with a null start, which the comparator puts last, therefore
-            // come first here and then fail the start check below.
-            List sortedTrips = kotlin.collections.CollectionsKt.reversed(kotlin.collections.CollectionsKt.sortedWith(tripList, new TripStartComparator<>()));
-            Trip upcomingTrip = (Trip) kotlin.collections.CollectionsKt.first(sortedTrips);
-            // The first trip is already under way, so the next one decides
-            if (upcomingTrip.isStatusActive()) {
-                // If the active trip is the only one, there is no next trip, so the task is
-                // unavailable and the method returns.
-                if (sortedTrips.size() <= 1) {
-                    PartnerTasksView view = presenter.view;
-                    if (view != null) {
-                        view.showUnavailableTask(task);
-                    }
-                    return;
-                }
-                // Only the second trip is used here, and it is not itself tested for being active.
-                upcomingTrip = (Trip) sortedTrips.get(1);
-            }
             Intrinsics.checkNotNullExpressionValue(upcomingTrip, "upcomingTrip");
             Date displayShiftStart = upcomingTrip.getDisplayShiftStart();
             Intrinsics.checkNotNullExpressionValue(displayShiftStart, "displayShiftStart");
@@ -94,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Picks the trip that decides availability: the one with the earliest display shift start, or
+     * the next one when that trip is active. Returns null when there is no such trip.
+     */
+    private static Trip findUpcomingTrip(HomeTripResponse homeTripResponse) {
+        List tripList = homeTripResponse.getTrips();
+        if (tripList == null || tripList.isEmpty()) {
+            return null;
+        }
+        // The comparator sorts latest first and reversed flips that, so the list runs from the
+        // earliest start. Trips with a null start, which the comparator puts last, therefore
+        // come first here and then fail the start check in accept.
+        List sortedTrips = kotlin.collections.CollectionsKt.reversed(kotlin.collections.CollectionsKt.sortedWith(tripList, new TripStartComparator<>()));
+        Trip upcomingTrip = (Trip) kotlin.collections.CollectionsKt.first(sortedTrips);
+        // The first trip is already under way, so the next one decides. Only the second trip is
+        // used, and it is not itself tested for being active; with no second trip there is none.
+        if (upcomingTrip.isStatusActive()) {
+            return sortedTrips.size() > 1 ? (Trip) sortedTrips.get(1) : null;
+        }
+        return upcomingTrip;
+    }
 }
